When an install is started but never concludes, for example because the user cancels the install dialog, its package receiver stays registered. A later install through the same manager then gets each package broadcast reported to the callback twice. Each install should report exactly once.

Right now `install` creates a fresh anonymous `BroadcastReceiver`, registers it on `mActivity`, and then calls `ApkUtils.installApk`. The receiver only unregisters itself when a conclusive broadcast for the package arrives. If the system install is cancelled, nothing conclusive ever comes, so the receiver stays registered for the life of the activity. The manager keeps no reference to it, so nothing can remove it later.

Here is how that goes wrong. The installed version is 3, and the check returns ret 200 with ver 4. The download passes the MD5 check and the install dialog opens, but the user cancels it. Receiver A is left registered. A second `checkPluginForUpdate` on the same manager downloads ver 4 again, registers receiver B, and this time the user accepts. The replace sends REMOVED and ADDED, both marked replacing, and then REPLACED. Both A and B set `isRemoved` and both react to REPLACED, so `onReplaced(true)` reaches the callback twice. Under the new lines, A is unregistered just before B is registered, so the callback is called once.

I want the manager to remember the receiver of its latest install in a field. Before registering a new receiver, it unregisters the previous one. I considered clearing that field in each of the three conclusive branches of `onReceive`, but that spreads the fix over every branch. The old receiver may already have unregistered itself, in which case `unregisterReceiver` throws `IllegalArgumentException`. Catching that exception covers the case in one place. `install` runs on the check thread and `onReceive` runs on the main thread. Two checks can also run at once, so the swap and the registration go inside a `synchronized (this)` block to keep two installs from both seeing a null field.

The existing comment about registering before `installApk` still holds, so I extend it to explain why an earlier watch is dropped. A test should cover three cases. First, a cancelled install followed by an accepted replace must give exactly one `onReplaced(true)`. Second, a concluded install followed by a new one must not throw. Third, a single install on its own must behave as it does today. This fix does not reach receivers left by a different manager instance. Callers seem to create the manager when they check, so that case probably still needs checking.

@@ -36,6 +36,7 @@
 	private final Activity mActivity;
 	private final String mCheckUrl;
 	private final IPluginInstallCallback mCallback;
+	private BroadcastReceiver mInstallReceiver;
 
 	public PluginManager(Activity activity, String checkUrl, IPluginInstallCallback callback) {
 		mActivity = activity;
@@ -130,8 +131,20 @@
 		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
-		// Registered before installApk so that the broadcasts caused by the install are heard.
-		mActivity.registerReceiver(receiver, filter);
+		// Registered before installApk so that the broadcasts caused by the install are heard. A watch
+		// left by an earlier install that never concluded (such as a cancelled install dialog) is
+		// dropped first, so that one broadcast reaches the callback only once.
+		synchronized (this) {
+			if (mInstallReceiver != null) {
+				try {
+					mActivity.unregisterReceiver(mInstallReceiver);
+				} catch (IllegalArgumentException ex) {
+					// It already unregistered itself on a conclusive broadcast.
+				}
+			}
+			mInstallReceiver = receiver;
+			mActivity.registerReceiver(receiver, filter);
+		}
 
 		Log.d(TAG, "Start Plugin install => " + file);
 		ApkUtils.installApk(mActivity, file);
